The assistant can leave a call ready in the dialer, a WhatsApp message or a mail draft, but it cannot prepare a plain text message (SMS). Many people, especially those without mobile data, use SMS more than WhatsApp. Today a request like "write Ana an SMS saying I'm on my way" is refused as an unknown action.

I want the same draft-only behaviour for SMS. The messaging app should open with the recipient and text filled in, and the user taps send. It should resolve contact names the same way calls and WhatsApp do, and it should respect the calls switch.

The phone accessory already covers three ways of reaching someone, all behind the `acc_llamadas` switch. `marcar` opens the dialer, `whatsapp_redactar` opens a chat with the text typed, and `correo_redactar` opens a mail draft. All three follow the same rule, stated in the class comment: nothing is ever sent automatically. The draft is left in front of the user, who taps the button. SMS is the obvious missing member of that family. `ejecutar` has no branch for it, so an SMS request is refused as an unknown action. The assistant then has to either give up or push the user towards WhatsApp, which needs data.

The gap is purely in this class. The switch in `ejecutar` is the single dispatch point, so a new `tipo` needs a case there, plus a helper that builds the intent. I call it `sms_redactar`, mirroring `whatsapp_redactar`, because callers build the `tipo` string and the naming pattern tells them it only drafts.

For resolving the recipient I reuse `numeroDe` unchanged. It already applies the intended rule. A typed number with at least 7 digits wins, and otherwise a contact name is looked up through `buscaContacto`, which cleans numbers with `limpiaNumero` and reports ambiguity. When there is neither a usable number nor a contact, it hands back whatever number came in and no error. The `numeroDe` comment currently explains what `marcar` and `whatsapp` do with that leftover. SMS adds a third consumer, so I extend that comment and the javadoc ("llamadas/WhatsApp") to keep them true.

The case itself copies the structure of the WhatsApp case exactly. It checks `on(ct, "acc_llamadas")` first and returns `OFF_MSG` when the switch is off, so no contact is read. Then it calls `numeroDe`, returns its error if there is one, and otherwise passes the number and `texto` to the helper. The comment above the switch insists that every case checks its switch before reading any argument, and this keeps that true. I use the calls switch rather than inventing a new preference key. A new key would default to false and force a new toggle in the settings screen before the feature could be used. It would also change the stored settings, which I don't want to touch here.

The helper uses `Intent.ACTION_SENDTO` with a `smsto:` URI. That is the standard way to open a compose screen without sending. I strip the number to digits and `+`, the same cleaning `marcar` does. A contact number from `buscaContacto` is already digits only, so this only matters for typed numbers. The body goes into the `sms_body` extra, which messaging apps read for the draft. I also put it in `EXTRA_TEXT`, since some apps read that one instead. When the text is empty I add neither, so the app doesn't open with an empty-string extra.

For a missing recipient I considered returning an error the way `marcar` does below 3 characters. But the WhatsApp helper shows the better choice for a message: without a number it opens the share sheet and lets the user pick the chat. For SMS the equivalent is a bare `smsto:` URI, where the compose screen asks for the recipient while the text is already written. So below 3 characters the helper opens the app with no recipient, and the reply tells the user to choose one.

Which app to open needs some care. An implicit `SENDTO smsto:` can bring up a chooser when several apps claim it. I prefer the system's default SMS app via `Telephony.Sms.getDefaultSmsPackage`, which is public platform API and needs an import of `android.provider.Telephony`. If it returns null, the intent stays implicit. If the default package is set but somehow fails to start the activity, I clear the package and try once more implicitly. That retry pattern is the same one the WhatsApp helper uses with its second package. Only when nothing handles the intent do I return a clear "no messaging app" message instead of letting the exception reach `ejecutar`'s generic "No pude hacerlo". The call to `getDefaultSmsPackage` is wrapped too, so an odd device failing there just means no preferred package.

I do not use `Intent.ACTION_SEND` with an explicit send, and I do not use `SmsManager`. Either would send or risk sending without the user's tap. That breaks the explicit promise of this class and would need the SMS-send permission. The whole point is that the user sees the draft and decides.

Consider two inputs. First, `{"tipo":"sms_redactar","numero":"+53 5 123 4567","texto":"Voy en camino"}` with the calls switch on. Today it is refused as an unknown action. With the new branch, `numeroDe` counts 10 digits and returns the number as typed. The helper keeps `+5351234567`, opens `smsto:+5351234567` with the body set, and replies "Dejé el SMS listo para +5351234567. Tú tocas Enviar." Second, `{"tipo":"sms_redactar","contacto":"Ana","texto":"Hola"}`, where the only match is saved as "5123 4567". `buscaContacto` turns that into `5351234567` through the Cuban prefix rule, and the draft opens addressed to that number. If two contacts match equally, the same "Encontré varios contactos" error as for calls comes back, and nothing opens.

Edge cases follow from reusing existing pieces. With the general switch or the calls switch off, the answer is `OFF_MSG` before any lookup. Without the contacts permission and with a name given, `numeroDe`'s permission message is returned. With neither a number nor a name, the app opens without a recipient. A typed number with fewer than 7 digits but at least 3, like a short service code, and no contact, passes through `numeroDe` untouched. The helper addresses it, which is right for short codes.

Nothing existing changes. The other cases, their texts, `numeroDe`'s contract and the result shape `{ok, texto}` built by `r` stay as they are. The class javadoc gains "SMS" in its list. Tests should check several things. The switch-off path returns `OFF_MSG` without touching contacts. A typed number produces a `SENDTO` intent whose data is `smsto:` plus the cleaned number and whose `sms_body` is the text. An empty number and no contact produce the bare `smsto:` URI and the "elige a quién" reply. A missing handler produces the "no messaging app" message with `ok` false.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /** Control del TELÉFONO: alarma, temporizador, abrir apps, multimedia, linterna,
- *  llamadas, WhatsApp, correo y notificaciones. Llamadas/mensajes: JAMÁS se pulsa el
+ *  llamadas, SMS, WhatsApp, correo y notificaciones. Llamadas/mensajes: JAMÁS se pulsa el
  *  «enviar» solo — se prepara el borrador y TÚ tocas el botón. Cada función exige el
  *  «Accesorio del teléfono» con esa función encendida. */
 public class Telefono {
@@ -31,7 +32,7 @@
             // Every case checks its own switch before reading any other argument, so with a switch
             // off nothing is launched and no contact is looked up.
             switch (tipo) {
-                // ── llamadas / WhatsApp / redactar correo (conmutador acc_llamadas) ──
+                // ── llamadas / SMS / WhatsApp / redactar correo (conmutador acc_llamadas) ──
                 // se marca o redacta a la vista, sin pulsar «enviar».
                 case "marcar":
                     if (!on(ct, "acc_llamadas")) return r(false, OFF_MSG);
@@ -43,6 +44,13 @@
                     { String[] rz = numeroDe(ct, args);
                       if (rz[1] != null) return r(false, rz[1]);
                       return whatsapp(ct, rz[0], args.optString("texto", "")); }
+                // SMS: same draft-only rule as WhatsApp; the messaging app opens with the text
+                // written and the user taps «Enviar».
+                case "sms_redactar":
+                    if (!on(ct, "acc_llamadas")) return r(false, OFF_MSG);
+                    { String[] rz = numeroDe(ct, args);
+                      if (rz[1] != null) return r(false, rz[1]);
+                      return sms(ct, rz[0], args.optString("texto", "")); }
                 case "correo_redactar":
                     if (!on(ct, "acc_llamadas")) return r(false, OFF_MSG);
                     return correo(ct, args.optString("para", ""), args.optString("asunto", ""), args.optString("texto", ""));
@@ -100,7 +108,7 @@
         return ct.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Resuelve el número de llamadas/WhatsApp: «numero» si trae al menos 7 dígitos; si no,
+    /** Resuelve el número de llamadas/SMS/WhatsApp: «numero» si trae al menos 7 dígitos; si no,
      *  «contacto» (NOMBRE) contra los contactos del teléfono. Devuelve
      *  {numero, error_o_null}. */
     static String[] numeroDe(Context ct, JSONObject args) {
@@ -108,7 +116,8 @@
         String contacto = args.optString("contacto", "").trim();
         // A number with 7 or more digits wins over the contact name, so "+53 5 123 4567" (10
         // digits) is used as typed. With no contact, even a short or empty number is passed on;
-        // marcar then rejects it, and whatsapp falls back to sharing.
+        // marcar then rejects it, whatsapp falls back to sharing, and sms opens the messaging app
+        // without a recipient.
         if (num.replaceAll("[^0-9]", "").length() >= 7 || contacto.isEmpty()) return new String[]{num, null};
         if (!contactosPermiso(ct))
             return new String[]{num, "Falta el permiso de contactos. Actívalo en Más > Accesorio del teléfono > Llamadas y WhatsApp."};
@@ -382,4 +391,32 @@
                 ? "Dejé el mensaje listo en WhatsApp. Tú tocas Enviar."
                 : "Abrí WhatsApp con el mensaje; elige el chat y toca Enviar.");
     }
+
+    /** CANDADO: el SMS queda ESCRITO en la app de mensajes y el usuario toca «Enviar».
+     *  Con número → conversación de ese número; sin número → la app pide el destinatario. */
+    static JSONObject sms(Context ct, String numero, String texto) {
+        // Digits and '+' are kept, as in marcar. With fewer than 3 characters there is no
+        // recipient and the messaging app asks for one.
+        String n = numero.replaceAll("[^0-9+]", "");
+        boolean conNumero = n.length() >= 3;
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (conNumero ? n : "")));
+        // Most messaging apps read «sms_body»; some read EXTRA_TEXT, so both carry the draft.
+        if (!texto.isEmpty()) it.putExtra("sms_body", texto).putExtra(Intent.EXTRA_TEXT, texto);
+        // The default SMS app is preferred so no chooser appears; without one, any app that
+        // handles smsto: may open the draft.
+        String pkg;
+        try { pkg = Telephony.Sms.getDefaultSmsPackage(ct); } catch (Exception e) { pkg = null; }
+        if (pkg != null) it.setPackage(pkg);
+        try { lanza(ct, it); }
+        catch (Exception e) {
+            if (pkg == null) return r(false, "No encuentro una aplicación de mensajes en el teléfono.");
+            it.setPackage(null); // la app predeterminada falló: cualquiera que atienda smsto:
+            try { lanza(ct, it); } catch (Exception e2) {
+                return r(false, "No encuentro una aplicación de mensajes en el teléfono.");
+            }
+        }
+        return r(true, conNumero
+                ? "Dejé el SMS listo para " + n + ". Tú tocas Enviar."
+                : "Abrí los mensajes con el texto; elige a quién y toca Enviar.");
+    }
 }
